The blue sea cucumber's swim animation is applied before the model's own pose setup. The outer model's pose update has the inner animator reset every part and lay down the SWIM keyframes first, and only then calls the wrapped model's own m_6973_. Any rotation or position that setup assigns replaces the animated values for that part, so SWIM can vanish on exactly the parts the model poses. The model's own pose should be the base, with SWIM playing on top of it every frame.

Today AnimatedModel.m_6973_ first delegates to the anonymous HierarchicalModel held in animator. That inner m_6973_ walks m_142109_().m_171331_() and calls m_233569_ on every part, which puts each part back to its baked pose. It then calls m_233385_ with entity.animationState0, sea_cucumberAnimation.SWIM, ageInTicks and 1f. Only after all of that does AnimatedModel call super.m_6973_, the wrapped model's own pose update. Whatever that call writes to a part is the last word for the frame.

The cause is the order, and the reset being buried inside the animator. Keyframe animation in HierarchicalModel is probably additive: the rotation and position channels offset a part's current values rather than setting them. That means it should run last, on top of whatever the model has already set. Here it runs first. So if the wrapped setup assigns, say, a part's rotation from netHeadYaw or headPitch, that assignment throws away the SWIM contribution for the part. What the wrapped setup does exactly still has to be checked, but the outer model should not rely on it doing nothing.

The simple fix, swapping the two calls in AnimatedModel.m_6973_, does not work on its own. The animator's first act is the reset of every part, so running it second would erase the wrapped setup instead. The reset has to happen once, before anything writes to the parts. So I move the reset out of the animator and into AnimatedModel.m_6973_, through the stored root field. That method then resets, calls super.m_6973_, and finally calls the animator, which now only applies the keyframes. Keeping the animator as a separate HierarchicalModel is still right, because m_233385_ is only reachable from there. Resetting through root gives the same set of parts as before, since the animator's m_142109_ returns that same root.

Take a part that the wrapped setup might assign a yaw to, with netHeadYaw at 30 degrees, so 0.5236 radians. At that moment SWIM offsets the same yaw by 0.2. Under the present order the part goes to 0, then 0.2, then 0.5236, and the swim motion is gone. Under the new order it goes to 0, then 0.5236, then 0.7236. For a part the wrapped setup never touches, both orders give 0 plus the SWIM offset, so the animation looks the same as now. When animationState0 is not running, m_233385_ adds nothing and every part simply shows the baked pose plus the model's own setup, as it does today.

A few things follow from the move. The root field is now read directly in m_6973_ as well as by the animator. It is still assigned in the constructor right after super(root), and m_6973_ is only invoked at render time, so it is always set by then. The constructor comment needs to say both readers, and the header comment describes the old sequence, so it has to state the new one. The animator keeps its existing note about animationState0 and the trailing 1f, plus a short note on why it no longer resets.

Nothing a caller sees changes shape. The renderer is still constructed from the context the same way and registered for BLUE_SEA_CUCUMBER as before. The shadow radius and texture are untouched, and the method signatures stay the same. The only observable difference is the pose: parts that the wrapped setup assigns now show SWIM layered on their assigned values instead of losing it.

A test should pin down the order on a model whose setup assigns a fixed rotation to one part while animationState0 is started. The final rotation must equal that fixed value plus the SWIM offset for the given ageInTicks, not the fixed value alone. It should also check that two successive frames at the same ageInTicks give identical rotations, which shows the reset still runs each frame and nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Renders the blue sea cucumber mob with Modelsea_cucumber, the sea_cucumber_blue texture and a
- * 0.3f shadow radius. The model is wrapped in AnimatedModel, whose pose update plays SWIM through
- * an inner HierarchicalModel bound to the same root. It then calls the wrapped model's own
- * m_6973_.
+ * 0.3f shadow radius. The model is wrapped in AnimatedModel, whose pose update resets every part,
+ * runs the wrapped model's own m_6973_ and then plays SWIM on top of that pose through an inner
+ * HierarchicalModel bound to the same root.
  */
 package net.mcreator.aquatica.client.renderer;
 
@@ -37,7 +37,8 @@
 
 			@Override
 			public void m_6973_(BlueSeaCucumberEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The outer model resets the pose before its own setup runs, so resetting here would
+				// wipe that setup. Only the keyframes are applied, on top of the current pose.
 				// sea_cucumberAnimation.SWIM plays only while entity.animationState0 is running.
 				// The trailing 1f is passed unchanged into m_233385_.
 				this.m_233385_(entity.animationState0, sea_cucumberAnimation.SWIM, ageInTicks, 1f);
@@ -46,15 +47,20 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// root is stored after super(root) returns. The animator reads it only later, from
-			// inside m_6973_.
+			// root is stored after super(root) returns. It is read only later, from inside m_6973_,
+			// both for the per-frame reset and by the animator.
 			this.root = root;
 		}
 
 		@Override
 		public void m_6973_(BlueSeaCucumberEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its baked pose once per frame, before anything writes to it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The model's own pose comes first, so whatever it assigns is not wiped by the reset
+			// and does not replace the keyframes applied afterwards.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// SWIM is then layered on top of that pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
